The test for refused printed cards spells out the same check twice, once for the wrong expiry date and once for the expired card, and the exactly-one-error rule is explained only beside the first. State that rule once, so that each refusal case shows just its card data and expected message. What is checked must stay the same.

Both halves of wrongOrExpiredPrintedCardIsRefusedWithTheServersReason do the same thing: they call link, filter the returned states down to ErrorState, take single, and compare its message. Only the card number, the date and the expected text differ. The comment about single sits above the wrong-date case, although the expired case depends on it just as much. Someone adding a third refusal would have to copy the chain, and could easily write first or last instead of single without noticing that this weakens the check.

I want one private helper next to link that takes the expected message and the same four card arguments, and performs the whole check. The expected message comes first, matching the argument order of assertEquals. I considered making link itself return the error, but link waits for either EmptyCoupon or an ErrorState and returns the full list of states, so it also serves a successful link. Building the refusal into it would mix two outcomes. A table of cases with a loop would also remove the repetition, but a failure would then not point at the line of the case that broke, whereas two direct calls keep that in the stack trace.

The strictness has to survive. For "600100000000011" with 30, 12, 2027, the present lines need exactly one ErrorState with the message "The card number or expiry date is wrong."; the helper receives those values and needs the same. For "600100000000037" with 31, 1, 2024, the expected text remains "This card has expired.". If the form emitted two errors or none, single would still throw in either case. The order also holds, because the first message is compared before the second card is linked.

The remark that the first case differs from the linked card by one day belongs to that case's data, so it stays in the test. The exactly-one rule moves to the helper's documentation, where it covers both calls. No new import is needed, since the helper uses only what the test already calls.

@@ -57,6 +57,16 @@
         return states
     }
 
+    /**
+     * Links a card that the server must refuse, and checks that the form emitted exactly one
+     * ErrorState and that it carries the given message.
+     */
+    private fun assertRefused(message: String, cardNumber: String, day: Int, month: Int, year: Int) {
+        // single fails on a second error as well as on a missing one.
+        val refusal = link(cardNumber, day, month, year).filterIsInstance<ErrorState>().single()
+        assertEquals(message, refusal.message)
+    }
+
     @Test
     fun printedCardIsLinkedShownWithItsCodeAndDeleted() {
         // The config fetched from the API is stored in the cart storage before linking; the
@@ -94,10 +104,8 @@
     @Test
     fun wrongOrExpiredPrintedCardIsRefusedWithTheServersReason() {
         // This uses the same number as the linked card with an expiry one day earlier, 30 instead
-        // of 31; single requires exactly one error.
-        val wrongDate = link("600100000000011", 30, 12, 2027).filterIsInstance<ErrorState>().single()
-        assertEquals("The card number or expiry date is wrong.", wrongDate.message)
-        val expired = link("600100000000037", 31, 1, 2024).filterIsInstance<ErrorState>().single()
-        assertEquals("This card has expired.", expired.message)
+        // of 31.
+        assertRefused("The card number or expiry date is wrong.", "600100000000011", 30, 12, 2027)
+        assertRefused("This card has expired.", "600100000000037", 31, 1, 2024)
     }
 }
